The game's menu always shows both Pause and Resume, whatever state the game is in. Worse, if the player pauses from the menu and then leaves the app, the game unpauses by itself on return, because coming back to the activity always resumes play. A player who deliberately paused should come back to a paused game. That choice should also survive the activity being recreated. The menu should only offer the action that makes sense right now: Pause while playing, Resume while paused. The sound toggle stays as it is.

Today the activity treats pausing in two unrelated ways. The menu handler calls `mLunarThread.pause()` or `mLunarThread.unpause()` when the player picks Pause or Resume. The lifecycle callbacks do the same thing on their own: `onPause` always pauses the thread and `onResume` always unpauses it. Nothing records why the game is paused. So `onResume` cannot tell a pause caused by the activity going to the background from one the player asked for, and it undoes both.

The root cause is missing state in the activity. The thread probably keeps a mode of its own, but the activity only calls it. Reading that mode back would depend on thread API the activity does not use today, and it still would not say who paused. So I keep a single boolean in the activity, `mPausadoPorUsuario`. It becomes true when the player chooses Pause and false when they choose Resume. Apart from `onCreate` restoring it from the bundle, the lifecycle callbacks read it but never change it, so the flag stays tied to the player's own choice.

With that flag, `onResume` only unpauses when the flag is false. `onPause` stays as it is: whenever the activity leaves the foreground the game has to stop, whatever the flag says.

Take an example. The player taps Pause, presses Home, then reopens the app. Today the sequence is pause, pause, unpause, and the game is running again without being asked. With the new lines the flag is true after the tap. `onPause` pauses again, which is harmless, and `onResume` skips `unpause()`, so the game stays paused until the player picks Resume. In the ordinary case where the player never touched the menu, the flag is false and `onResume` unpauses exactly as before.

For the menu I override `onPrepareOptionsMenu`. Its job is to make Pause visible only when the flag is false and Resume only when it is true. The items are built once in `onCreateOptionsMenu`, and that stays unchanged, so every id still matches a case in `onOptionsItemSelected`. I look the items up with `menu.findItem` and check for null, in case the framework prepares a menu that lacks one of them.

The window is requested with `FEATURE_NO_TITLE`, so there is no action bar. The menu is then a panel, and the framework prepares it each time it opens, so I don't need to invalidate it by hand. The Sound item is not affected, because the activity does not know the thread's sound state.

Recreation is the other edge case. If the process is killed and the activity is rebuilt, the flag would reset to false and the game would resume on its own. To prevent this I write the flag into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. At present `onCreate` logs "SIS is null" unconditionally, which is wrong when a bundle exists. That log now only happens in the null branch, and the else branch restores the flag. The restore happens before the first `onResume`, so a rebuilt activity whose player had paused comes back paused. That relies on the thread staying stopped after `setState(STATE_READY)` when `unpause()` is not called, which is probably the case since `onResume` is what has always unpaused it.

Callers see little difference. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle and then `onResume`. The flag is false, so the log line is still written and the thread is still unpaused, just as now. A test for the new behaviour should do the following:

- pick the Pause item, then run pause and resume on the controller, and assert the thread remains paused;
- check that the prepared menu shows Resume but not Pause at that point;
- save and restore through a recreated activity and confirm the paused choice survives;
- pick Resume and confirm the next `onResume` unpauses again.

@@ -19,6 +19,10 @@
     private static final int MENU_RESUME = 2;
     //***Comando para encendido-apagado sonido
     private static final int MENU_SONIDOONOFF = 3;
+    // Clave para guardar la pausa elegida por el usuario
+    private static final String KEY_PAUSADO_POR_USUARIO = "pausadoPorUsuario";
+    // true si el jugador pausó desde el menú; onResume no debe reanudar en ese caso
+    private boolean mPausadoPorUsuario = false;
     
     
     @Override
@@ -33,15 +37,32 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Solo se ofrece la opción que tiene sentido en el estado actual
+        MenuItem pausar = menu.findItem(MENU_PAUSE);
+        MenuItem reanudar = menu.findItem(MENU_RESUME);
+        if (pausar != null) {
+            pausar.setVisible(!mPausadoPorUsuario);
+        }
+        if (reanudar != null) {
+            reanudar.setVisible(mPausadoPorUsuario);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
         switch (item.getItemId()) {
         case MENU_PAUSE:
             mLunarThread.pause();
+            mPausadoPorUsuario = true;
             break;
 
         case MENU_RESUME:
             mLunarThread.unpause();
+            mPausadoPorUsuario = false;
             break;
         case MENU_SONIDOONOFF:
             mLunarThread.sonidoonoff();
@@ -73,7 +94,12 @@
 
         // set up a new game
         mLunarThread.setState(PolloView.LunarThread.STATE_READY);
-        Log.w(this.getClass().getName(), "SIS is null");
+        if (savedInstanceState == null) {
+            Log.w(this.getClass().getName(), "SIS is null");
+        } else {
+            // Recupera la pausa elegida por el usuario antes de recrear la actividad
+            mPausadoPorUsuario = savedInstanceState.getBoolean(KEY_PAUSADO_POR_USUARIO, false);
+        }
     	
     } // Fin de onCreate    
     
@@ -87,9 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume the game along with the activity
-        mLunarView.getThread().unpause();
-    }  
+        // Resume the game along with the activity, unless the player paused it from the menu
+        if (!mPausadoPorUsuario) {
+            mLunarView.getThread().unpause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la pausa elegida por el usuario para que sobreviva a la recreación
+        outState.putBoolean(KEY_PAUSADO_POR_USUARIO, mPausadoPorUsuario);
+    }
     
     /**
      * Stops music and sound while the view and its thread still exist, before the base class tears
